The survey reply carries its progress as two strings, completed and total, and the model gives them back exactly as sent. Every screen that wants a progress bar, a "3/10" counter, the number of questions left or a finished check has to parse those strings itself, and has to decide on its own what a blank, non-numeric or out-of-range value means. The survey model should answer these progress questions directly, in the same way for every screen. The raw string getters, the stored format and everything callers read today must stay exactly as they are.

The nested Survey holds completed and total as plain String fields that Gson fills from the "completed" and "total" keys. getCompleted and getTotal pass them through PojoUtils.checkResult and return text. The comment on total already states the gap: any arithmetic on the two values needs parsing by the caller. The comment on completed adds that an empty string hides the counter. So the model knows the values are counts and knows that "" is a signal, but it offers nothing numeric.

That matters because the survey list screen today only checks getCompleted against "" and prints it. Anything beyond that, such as a percentage, a "completed of total" label or a "survey done" state, would be written at the call site. Each screen would write its own Integer.parseInt call with its own error handling. Two screens could then disagree about " 4 ", "abc" or a completed value above the total.

I want the interpretation of the two strings in one place, next to the fields. I add a small set of derived accessors to Survey: getCompletedCount, getTotalCount, hasProgress, getRemainingCount, getProgressPercent, isFinished and getProgressLabel. None of them adds state. They read the existing fields on every call, so nothing can fall out of sync with setCompleted or setTotal.

The parsing lives in one private static helper, parseCount, on the outer class. Survey is a non-static inner class, and static methods inside such a class do not compile on older Java language levels. The outer class can hold the helper, and the inner class can call it because it is private to the same top-level class. The helper returns -1 for null, for a blank string after trimming, for anything Integer.parseInt rejects, and for negative numbers. That -1 marks an unknown count, and it never leaks out of the model.

I could have given Survey int fields, or changed the @SerializedName targets to numbers. That would change how Gson reads the reply. It would break when the server sends "" to hide the counter, and it would change the serialized shape of the object. The header comment notes that Survey goes through Java serialization together with its enclosing response. Adding or retyping fields would alter that stored form, so derived methods are the safer choice. Returning Integer with null for unknown was another option, but callers already lean on null-free getters everywhere in this model. Plain ints plus an explicit hasProgress check fit that pattern better.

The public count getters clamp the helper's -1 to 0. getCompletedCount and getTotalCount therefore never return a negative number, and a screen can show them directly. Clamping alone cannot tell "0 answered" from "counter hidden". hasProgress separates the two: it is true only when completed parses to zero or more and total parses to more than zero. Requiring a total above zero also keeps the percentage free of a division by zero.

getRemainingCount is total minus completed, floored at 0. It returns 0 when there is no usable progress. getProgressPercent first caps completed at total, then computes done * 100L / total in long arithmetic and casts back to int. The result always lies between 0 and 100 and truncates toward zero, so 1 of 3 gives 33. isFinished requires hasProgress and completed at or above total. getProgressLabel gives "completed/total" built from the parsed counts, or "" when there is no usable progress. That matches the existing convention that "" hides the counter.

Take the reply with "completed":"3" and "total":"10". Today getCompleted gives "3" and getTotal gives "10", and nothing else is available. With the new methods those two getters still give "3" and "10". getCompletedCount gives 3 and getTotalCount gives 10. hasProgress is true, getRemainingCount is 7, getProgressPercent is 30, isFinished is false and getProgressLabel is "3/10".

Now take "completed":"12" with "total":"10", which can happen when the server counts answers loosely. getRemainingCount floors at 0 rather than going to -2. getProgressPercent caps at 100 rather than reporting 120. isFinished is true, and the label reads "12/10", so the raw figures remain visible to a user who sees them.

Then the hidden-counter case, "completed":"" with "total":"10". Today's screen hides the counter because getCompleted equals "". With the new methods hasProgress is false, the label is "", the percentage is 0 and isFinished is false. A screen that switches from the string check to hasProgress keeps the same visible behaviour. A padded value such as " 4 " is trimmed and parses as 4. A value like "4.5" or "abc" is unknown, and a total of "0" also leaves hasProgress false.

Nothing that exists today changes. getCompleted, getTotal and the other string getters still go through PojoUtils.checkResult and return the same text. The list getters keep their stored empty-list fallback. Gson only looks at the fields, and no field is added, so parsing and Java serialization are untouched. The chat survey screen and the survey list screen compile as they are and receive the same values.

Some comments become false or incomplete, and I mend them. The total comment says arithmetic needs parsing by the caller. It should now say that the strings stay as sent and that the parsed accessors handle the arithmetic. The completed comment gains a note that hasProgress reports the hidden state. The file header gains a sentence about the derived progress accessors and how they treat blank or non-numeric values.

A test should pin down the helper's boundaries through the public methods. "0" over "5" gives hasProgress true, percent 0 and label "0/5". "" over "5", "-1" over "5" and "2" over "0" each give hasProgress false and label "". " 4 " over "8" gives 50. "7" over "7" gives isFinished true and remaining 0. "9" over "7" gives percent 100 and remaining 0. "1" over "3" gives 33, which checks the truncation. The test should also check that getCompleted and getTotal still return the raw strings after a round trip through Gson.

@@ -2,9 +2,10 @@
  * Holds the parsed survey reply: a status and one nested Survey with its name, message, progress
  * strings and two question lists. Gson reads the keys into fields by reflection. The getters pass
  * strings through PojoUtils helpers, and they replace a missing survey or list with an empty one
- * that is kept in the field. Survey is a non-static inner class, so each instance carries a hidden
- * reference to its enclosing response, and Java serialization writes that enclosing object along
- * with it.
+ * that is kept in the field. Survey also derives numeric progress from the completed and total
+ * strings; blank, non-numeric or negative values count as unknown there and never raise. Survey
+ * is a non-static inner class, so each instance carries a hidden reference to its enclosing
+ * response, and Java serialization writes that enclosing object along with it.
  */
 package com.lanvitia.peopledesk.models.youtab;
 
@@ -55,6 +56,25 @@
         return survey;
     }
 
+    /**
+     * Reads a progress count sent as a string. Null, blank, non-numeric and negative values give -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public class Survey implements Serializable {
 
         @Expose
@@ -66,7 +86,7 @@
         private String message;
 
         /**
-         * Answered count; "" hides the counter.
+         * Answered count; "" hides the counter, which hasProgress() reports as false.
          */
         @Expose
         @SerializedName("completed")
@@ -74,7 +94,8 @@
 
         /**
          * Kept as a string like completed, so a reply with "completed":"3" and "total":"10" yields
-         * those two strings as sent. Any arithmetic on them needs parsing by the caller.
+         * those two strings as sent. The parsed progress accessors below do the arithmetic, so a
+         * caller does not have to parse them.
          */
         @Expose
         @SerializedName("total")
@@ -122,6 +143,65 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * completed as a number; 0 when it is blank, not a whole number or negative.
+         */
+        public int getCompletedCount() {
+            return Math.max(parseCount(completed), 0);
+        }
+
+        /**
+         * total as a number; 0 when it is blank, not a whole number or negative.
+         */
+        public int getTotalCount() {
+            return Math.max(parseCount(total), 0);
+        }
+
+        /**
+         * True when completed is a whole number of zero or more and total is above zero.
+         */
+        public boolean hasProgress() {
+            return parseCount(completed) >= 0 && parseCount(total) > 0;
+        }
+
+        /**
+         * Questions left to answer, never below 0; 0 when there is no usable progress.
+         */
+        public int getRemainingCount() {
+            if (!hasProgress()) {
+                return 0;
+            }
+            return Math.max(getTotalCount() - getCompletedCount(), 0);
+        }
+
+        /**
+         * Share answered from 0 to 100, rounded down; 0 when there is no usable progress.
+         */
+        public int getProgressPercent() {
+            if (!hasProgress()) {
+                return 0;
+            }
+            int done = Math.min(getCompletedCount(), getTotalCount());
+            return (int) ((done * 100L) / getTotalCount());
+        }
+
+        /**
+         * True when every question is answered according to completed and total.
+         */
+        public boolean isFinished() {
+            return hasProgress() && getCompletedCount() >= getTotalCount();
+        }
+
+        /**
+         * "completed/total" such as "3/10", or "" when there is no usable progress.
+         */
+        public String getProgressLabel() {
+            if (!hasProgress()) {
+                return "";
+            }
+            return getCompletedCount() + "/" + getTotalCount();
         }
 
         public List<SurveyClaimFields> getQuestions() {
